The arrange panel controller has two guide methods, one to show the selected overlay's handles and one to hide them. They copy the same three-link null check and the same redraw call, and differ only in the true or false they pass. Any later change to when the guides may be toggled, for example a new condition, has to be made twice, and the two methods can quietly drift apart. The wanted outcome is a single place that holds the check and the redraw. Both methods keep their names and exactly their present behaviour for every caller.

Today `showGuides` and `hideGuides` each test `activity.getEditorView() != null`, then that `getEditorState().getSelectedOverlay()` is not null, then that its `getCurrentState()` is not null. When all three hold, each calls `setHandlesEnabled` on that state and then `invalidate()` on the editor view. The two bodies are the same character for character except for the boolean literal. Even the javadoc of `hideGuides` admits this, describing itself as doing the same as `showGuides` with the same chain of null checks. The duplication is the whole problem. Nothing misbehaves yet, but the guard is the part most likely to change, and it lives in two copies.

I want to move the guarded body into one private method, `applyGuides(boolean enabled)`. Both public methods then reduce to a single delegating call, `applyGuides(true)` and `applyGuides(false)`. The javadoc that explains the no-op rule ("every link of the chain is checked...") moves with the body to the helper. The two public methods get short comments that say what they do and point at the helper for when they do nothing. That also replaces the wording of `hideGuides`'s comment, which would otherwise describe a copy that no longer exists.

The code itself suggests a few alternatives. One is a public `setGuidesVisible(boolean)` that replaces both methods. Callers use the two names directly, though: `BitmapToolsPanel` calls `hideGuides()` right after binding, `HoldTouchListener2` calls `showGuides()`, and `PressTouchListener` calls `hideGuides()` and later `showGuides()`. Renaming or removing them would ripple into those classes for no gain. Keeping the names as thin wrappers and making the helper private leaves the public surface unchanged.

Another thought is to tidy the chain by holding the selected overlay's state in a local, so the getters are not called repeatedly. That would change how many times `getSelectedOverlay()` and `getCurrentState()` run. It would also need the state's type, which nothing in this class names. I keep the chain exactly as it is and only move it. The helper therefore makes the same calls in the same order as each public method does now, so any side effects of those getters stay identical.

Two examples. First, an editor view exists, an overlay is selected and it has a current state. Today `showGuides()` calls `setHandlesEnabled(true)` on that state and then `invalidate()`. After the change `showGuides()` calls `applyGuides(true)`, which does exactly those two calls with `enabled` equal to true. `hideGuides()` likewise ends in `setHandlesEnabled(false)` and one `invalidate()`. Second, nothing is selected, so `getSelectedOverlay()` returns null. Both before and after, the condition fails at its second link, no handle flag changes and no redraw happens.

One edge case deserves care: the existing guard never checks `getEditorState()` itself for null. If the editor state is missing while the view exists, the present code throws a NullPointerException from either method. The helper keeps that exactly, because adding a check there would be a behaviour change outside this refactor. The short-circuit order also matters. The view is checked first, so a missing view means the state is not queried at all. The helper keeps the condition verbatim, so that ordering survives.

Nothing else in the class has to change. The header comment still describes the two methods correctly: they turn the selected overlay's handles on or off and then redraw. `bindToolButtons`, the counter accessors and the handler field are untouched. The touch listener that calls both methods around sending `MSG_STOP` keeps working, because the method names, visibility and return types are the same.

A test should pin the behaviour on both sides of the guard. With a selected overlay that has a current state, `showGuides()` followed by `hideGuides()` should leave the handles disabled and redraw once per call. With no selection, both calls should do nothing and not throw. A case with no editor view should confirm that the selection is never consulted. Those checks hold against the current code and should keep holding afterwards, which is the point of a refactor.

@@ -55,16 +55,11 @@
     }
 
     /**
-     * Every link of the chain is checked, so a missing view, selection or overlay state makes
-     * this a no-op. The guides are the selected overlay's handles. The invalidate call redraws
-     * the editor so the change shows.
+     * Shows the selected overlay's handles and redraws the editor. See applyGuides for when this
+     * does nothing.
      */
     public void showGuides() {
-        if (activity.getEditorView() != null && activity.getEditorState().getSelectedOverlay() != null
-                && activity.getEditorState().getSelectedOverlay().getCurrentState() != null) {
-            activity.getEditorState().getSelectedOverlay().getCurrentState().setHandlesEnabled(true);
-            activity.getEditorView().invalidate();
-        }
+        applyGuides(true);
     }
 
     /**
@@ -120,12 +115,23 @@
     }
 
     /**
-     * Does the same as showGuides, with the same chain of null checks, but disables the handles.
+     * Hides the selected overlay's handles and redraws the editor. See applyGuides for when this
+     * does nothing.
      */
     public void hideGuides() {
+        applyGuides(false);
+    }
+
+    /**
+     * Every link of the chain is checked, so a missing view, selection or overlay state makes
+     * this a no-op. The guides are the selected overlay's handles. The invalidate call redraws
+     * the editor so the change shows. showGuides and hideGuides both come through here, so the
+     * checks they apply cannot drift apart.
+     */
+    private void applyGuides(boolean enabled) {
         if (activity.getEditorView() != null && activity.getEditorState().getSelectedOverlay() != null
                 && activity.getEditorState().getSelectedOverlay().getCurrentState() != null) {
-            activity.getEditorState().getSelectedOverlay().getCurrentState().setHandlesEnabled(false);
+            activity.getEditorState().getSelectedOverlay().getCurrentState().setHandlesEnabled(enabled);
             activity.getEditorView().invalidate();
         }
     }
